The self-management statistics are fragile in two ways. If any loaded update has no English or Spanish text, the text comparison throws a NullPointerException outside the try blocks, and the whole statistics request fails. If the student set is empty, the per-student count divides by zero and ends up as Infinity, NaN or a stale value.

Both the standard-split statistics and the combined statistics should always return well-defined rows. An update with a missing text should simply not match a row that has that text. With no students, the per-student count should be zero.

Both statistic paths share the same counting shape. setSelfManagementByStandard and setSelfManagement each go through the display-text rows. For each row they loop over the update DTOs, and a row counts a match when dto.getText().equalsIgnoreCase(row text) and dto.getText_es().equalsIgnoreCase(row Spanish text) both hold. After that, each row's count is set to occurrence divided by student_ids.size(), rounded through DigitUtils.doubleHalfUpWithScaleOf2. This happens inside a try that prints and swallows any exception.

The first weakness is where that comparison sits. It is called on the DTO side, dto.getText() and dto.getText_es(), and it sits outside every try block. An update that was saved without a Spanish text, or without an English one, is probably not rare, since createSelfManagementUpdate saves text and text_es as the caller sent them and checks neither. Such an update makes getText_es() return null, and the call on it throws a NullPointerException. Nothing in the loop catches that. The exception escapes setSelfManagementByStandard or setSelfManagement, and then escapes getByStudentIdsAndFromDateAndToDate or getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate. So one incomplete update among hundreds turns the entire statistics request into a server error for every row and every student in the range.

The null on the other side is already harmless. equalsIgnoreCase(null) simply returns false, so a row with a missing display text never matched a present update text and never crashed. The asymmetry is the bug. Whether a null causes a failure depends only on which side of the call it happens to be on.

The second weakness is the division. The existing comment says it plainly: with no students, the double division yields Infinity or NaN rather than throwing. What doubleHalfUpWithScaleOf2 then does with Infinity or NaN is not something this code controls. If it rounds through a decimal type, it probably throws, and the catch leaves the row's count at whatever it held before. If it passes the value through, the caller receives NaN or Infinity as a count. Neither is a sensible answer. With zero students there is no per-student rate, and zero is the value a consumer of these rows can actually display and sum.

For the comparison, I want a single null-safe rule that both methods use, so the two statistics cannot drift apart again. I will write a small private static helper that takes the update's text and the row's text. If the update text is null, it returns true only when the row text is also null. Otherwise it returns updateText.equalsIgnoreCase(displayText). This keeps today's behaviour for every pair of present strings, which is case-insensitive equality. It also keeps the existing rule that a present update text never matches a missing row text. The only pairs whose outcome changes are those where the update side is null, and those pairs crash today.

I considered two other ways to handle the null pair. The first is to skip DTOs with missing texts entirely before the loop. That would also shrink selfManagementUpdateDTOS.size() and the byStandards set, which are the divisors for occurrence_average, so it would silently change averages for data that counts fine today. I want to avoid that. The second is to let a missing Spanish text match any Spanish row text, as a fallback to English only. That is more generous, but it changes what a match means for this statistic. It would also make one update count toward several rows that share an English text, which would inflate occurrences. Treating two missing texts as equal and a missing text as different from a present one is the narrowest rule that removes the crash.

For the division, I will branch on student_ids.isEmpty() inside the existing try. The empty case sets the count to DigitUtils.doubleHalfUpWithScaleOf2(0.0). Going through the same DigitUtils call keeps the value's type and scale exactly what setCount already receives, and I do not have to guess at its return type. The non-empty case is the unchanged division. I am keeping the try and catch as they stand, so any other failure from the rounding still behaves as before and leaves the row's prior count. The comment that promised Infinity or NaN becomes false, so I will rewrite it to describe the zero.

I am deliberately leaving occurrence_average alone. Its divisor is byStandards.size() or selfManagementUpdateDTOS.size(), and how getPercentageInTwoDigit treats a zero denominator lives in DigitUtils. It may already be handled there, and the call is already wrapped in its own try. Changing it here would be guessing. The accumulation onto whatever occurrence a row already held also stays as it is. The rows come fresh from getTextToDisplay2 and getTextToDisplay3, and the comment in getByStudentIdsAndFromDateAndToDate relies on each list being built from its own call.

There are two changes in setSelfManagementByStandard: the matching condition and the count block. Its comment needs to say how missing texts are treated. setSelfManagement gets the same two changes, and its javadoc should mention that the same null-safe rule applies, since it describes itself as the same count without the standard filter. The new helper goes at the end of the class, next to the two methods that use it.

Here is an example with an update whose text is "Calm" and whose text_es is null, against a row "Calm" / "Calma". Today, evaluating dto.getText_es().equalsIgnoreCase("Calma") throws, and the request fails. Under the new rule, isSameText(null, "Calma") is false, so the row simply gets no match from that update, and every other update still counts normally. If a row's Spanish text is itself missing, "Calm" / null, the same update now matches it and adds one to its occurrence. Today that same pair would also crash.

Here is a second example with no students. Say occurrence is 0 and student_ids is empty. Today the division produces 0.0 / 0, which is NaN, and what reaches setCount depends on DigitUtils. Under the new lines the count is set to doubleHalfUpWithScaleOf2(0.0), which is zero. With students present nothing changes: three matches over two students still give 1.5, and "CALM" still matches "calm".

A test should pin down several things, in both statistic methods. An update with a null text_es must not make the call throw. It must not match a row whose Spanish text is present, and it must match a row whose Spanish text is also null. The same must hold for a null English text. Matches between present strings must stay case-insensitive, so "CALM" still matches "calm". The occurrence_average divisor must still include the update with the missing text, so averages for complete data do not shift. Finally, an empty student set must give a zero count on every row and no NaN or Infinity.

@@ -269,16 +269,23 @@
         for ( AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
             for (SelfManagementUpdateDTO dto : byStandards) {
                 // A row matches only when both the English and the Spanish texts match, ignoring
-                // case; matches are added to whatever occurrence the row already held.
-                if (dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
+                // case; a missing text matches only another missing text, so an update saved
+                // without one of its texts no longer aborts the whole statistic. Matches are added
+                // to whatever occurrence the row already held.
+                if (isSameText(dto.getText(), assessmentOccurrence.getText_to_display()) && isSameText(dto.getText_es(), assessmentOccurrence.getText_to_display_es())) {
                     assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
                 }
             }
             try {
-                // count is occurrences per student; for example, 3 matches over 2 students gives
-                // 1.5. With no students the double division yields Infinity or NaN rather than
-                // throwing.
-                assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) assessmentOccurrence.getOccurrence() / student_ids.size()));
+                if (student_ids.isEmpty()) {
+                    // With no students there is no per-student rate, so the count is zero instead
+                    // of the Infinity or NaN a division by zero would give.
+                    assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2(0.0));
+                } else {
+                    // count is occurrences per student; for example, 3 matches over 2 students
+                    // gives 1.5.
+                    assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) assessmentOccurrence.getOccurrence() / student_ids.size()));
+                }
             }catch (Exception e) {
                 // Printing and continuing leaves this row's count at its previous value, and the
                 // loop moves on to the next row.
@@ -298,17 +305,24 @@
 
     /**
      * This is the same count as setSelfManagementByStandard without the standard filter: every DTO
-     * is compared with every row, and the rows passed in are updated in place and returned.
+     * is compared with every row, and the rows passed in are updated in place and returned. The
+     * same null-safe text matching and the same zero count for an empty student set apply here.
      */
     private List<OccurrenceAndOccurrenceAverage> setSelfManagement(Set<Long> student_ids, List<OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages , List<SelfManagementUpdateDTO> selfManagementUpdateDTOS) {
         for(OccurrenceAndOccurrenceAverage assessmentOccurrence : occurrenceAndOccurrenceAverages ) {
             for(SelfManagementUpdateDTO dto : selfManagementUpdateDTOS ) {
-                if(dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
+                if(isSameText(dto.getText(), assessmentOccurrence.getText_to_display()) && isSameText(dto.getText_es(), assessmentOccurrence.getText_to_display_es())) {
                     assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
                 }
             }
             try {
-                assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) assessmentOccurrence.getOccurrence() / student_ids.size()));
+                if (student_ids.isEmpty()) {
+                    // No students means no per-student rate; report zero rather than dividing by
+                    // zero.
+                    assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2(0.0));
+                } else {
+                    assessmentOccurrence.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) assessmentOccurrence.getOccurrence() / student_ids.size()));
+                }
             }catch (Exception e) {
                 // As in the standard-based count, a failed count is printed and the row keeps its
                 // prior value.
@@ -326,4 +340,16 @@
         }
         return occurrenceAndOccurrenceAverages;
     }
+
+    /**
+     * Compares an update's text with a display-text row's text, ignoring case. Two missing texts
+     * are treated as equal, and a missing text never equals a present one, so an update saved
+     * without an English or Spanish text takes part in the count instead of failing it.
+     */
+    private static boolean isSameText(String updateText, String displayText) {
+        if (updateText == null) {
+            return displayText == null;
+        }
+        return updateText.equalsIgnoreCase(displayText);
+    }
 }
